Pictures saved for a forum upload are written at whatever size they arrive in. A full-resolution camera photo or a large crop goes up as a multi-megapixel JPEG, which is slow to upload and wasteful for a forum post. Also, when the picture cannot be encoded, the caller still gets back the path of an empty cache file and uploads nothing useful. Saved upload images should be scaled down, keeping their aspect ratio, so that the longer side stays within a fixed limit. An encoding failure should surface as an I/O error and leave no stray file behind.

Today saveJpeg makes a cache file named from the prefix, the current time and ".jpg". It opens a FileOutputStream on it, calls picture.compress with JPEG at quality 90, closes the stream in a finally block and returns the file's path. It never looks at the picture's dimensions, so the JPEG has exactly the bitmap's pixel size. It also ignores the boolean that compress returns. When compress reports failure, the method still returns the path of a file that is empty or truncated.

Both behaviours matter because of where the path goes. The legacy editors hand this method a camera photo under the "forum_photo_" prefix and a cropped bitmap under "forum_edit_". The returned path then goes into the post's image list for upload. A photo straight from a modern camera can be 4000 pixels or more on its long side, far more than a forum post needs. An ignored encoding failure turns into a silent upload of a broken image.

I want saveJpeg to produce the upload-sized JPEG itself, so that every caller benefits without change. The limit goes into a single constant, MAX_EDGE, set to 1920 pixels for the longer side. A private helper, scaleForUpload, returns the picture unchanged when its longer side is at most MAX_EDGE. Otherwise it returns a copy from Bitmap.createScaledBitmap with filtering on. Both sides are multiplied by MAX_EDGE divided by the longer side, so the aspect ratio holds. I considered scaling at the call sites or in the crop view instead, but the method's stated job is to save a bitmap for upload. Putting the limit here keeps the two editors consistent and keeps the rest of the file as it is. Downsampling while decoding would save more memory, but callers already hold decoded bitmaps, so a scaled copy is the only option at this point.

Some example inputs. A 4000 by 3000 photo gives a longer side of 4000 and a factor of 0.48. It becomes 1920 by 1440 where today it is written at 4000 by 3000. A 1080 by 1920 portrait crop has a longer side of exactly 1920, which passes the less-than-or-equal test, so it is written at its own size as before. Both rounding and a floor of one pixel apply to each side, so a degenerate 5000 by 1 strip becomes 1920 by 1 rather than a zero-height bitmap, which createScaledBitmap would reject.

The scaled copy is a new bitmap that only this method owns, so it should be recycled once written. The caller's bitmap must never be recycled, because the caller may still show or reuse it. I compare the scaled reference against the original with != and recycle only when they differ. This also covers the case where createScaledBitmap hands back its source.

For failures, I keep a written flag set from compress's return value. The finally block is nested so that the stream always closes first. The cleanup still runs even if close itself throws. In that cleanup the scaled copy is recycled, and the file is deleted when written is false. After the block, a false flag raises an IOException with a fixed message. That fits the method's existing throws clause, and callers already handle IOException from opening the file. If compress throws outright, written stays false, the file is deleted, and the original exception propagates as before.

A caller would notice two differences. Large pictures come back as smaller files, and an encoding failure is now an IOException instead of a path to an empty file. Names, parameters, the prefix-time-".jpg" naming, the cache directory and the quality of 90 all stay as they are. pickIntent and picked are untouched. The file's header comment mentions saving for upload, so I extend it to say the picture is scaled down to a bounded size. The saveJpeg doc comment gains sentences on scaling and on the failure case so that neither comment becomes false.

One edge case needs care: a bitmap that is already recycled. compress would probably fail or throw on it today too. Now the flag path deletes the file and reports the error, which is better than returning a dead path. Very large source bitmaps briefly need memory for both the source and the scaled copy. That is a real cost, but it is bounded by MAX_EDGE squared for the copy, and it is freed immediately by the recycle.

A test should pin down four things. First, a 4000 by 3000 bitmap saved through saveJpeg decodes to 1920 by 1440. Second, a 1920 by 1080 bitmap keeps its size. Third, the caller's bitmap is not recycled in either case. Fourth, a bitmap whose compress returns false produces an IOException, with no file left in the cache directory under the given prefix.

@@ -1,7 +1,7 @@
 /*
  * Builds the intent that opens the gallery picker in multiple mode, limited to JPEG, PNG and GIF,
  * with at least one and at most max images. It then reads the chosen images back from the result,
- * and can save a bitmap as a JPEG in the cache for upload.
+ * and can save a bitmap as a JPEG in the cache for upload, scaled down to a bounded size.
  */
 package com.ixtefen.gxx.game.forum;
 
@@ -25,6 +25,9 @@
 public final class ForumImages {
     /** The picker's multiple choice mode. */
     private static final int MODE_MULTIPLE = 290;
+
+    /** The longest side, in pixels, of a JPEG written for upload. */
+    private static final int MAX_EDGE = 1920;
 
     private ForumImages() {
     }
@@ -62,18 +65,51 @@
         return paths;
     }
 
-    /** Writes a picture as a JPEG to a new file of the cache, named from the prefix; gives its path. */
+    /**
+     * Writes a picture as a JPEG to a new file of the cache, named from the prefix; gives its path.
+     * A picture whose longer side exceeds MAX_EDGE is scaled down first, keeping its aspect ratio.
+     * If the picture cannot be encoded, the file is deleted and an IOException is thrown.
+     */
     public static String saveJpeg(Context context, Bitmap picture, String prefix) throws IOException {
+        Bitmap scaled = scaleForUpload(picture);
         // The name joins the prefix, the current time in milliseconds and ".jpg".
         File file = new File(context.getCacheDir(), prefix + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
         FileOutputStream out = new FileOutputStream(file);
         try {
             // 90 is the JPEG quality on Bitmap.compress's 0 to 100 scale.
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } finally {
             // The stream is closed even when compress throws.
-            out.close();
+            try {
+                out.close();
+            } finally {
+                // Only the copy made here is recycled; the caller's picture stays usable.
+                if (scaled != picture) {
+                    scaled.recycle();
+                }
+                if (!written) {
+                    file.delete();
+                }
+            }
+        }
+        if (!written) {
+            throw new IOException("Could not encode the picture as a JPEG");
         }
         return file.getPath();
     }
+
+    /** The picture itself if it fits within MAX_EDGE, otherwise a copy scaled down to fit. */
+    private static Bitmap scaleForUpload(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_EDGE) {
+            return picture;
+        }
+        // Rounded, and at least one pixel, so that a very thin picture keeps a visible side.
+        int scaledWidth = Math.max(1, Math.round(width * (float) MAX_EDGE / longer));
+        int scaledHeight = Math.max(1, Math.round(height * (float) MAX_EDGE / longer));
+        return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+    }
 }
